The wallet tests check the withdrawal limits with amounts far from the balance, and only against one wallet. An amount one cent over the balance, one cent over the fee, or equal to the whole balance on screen is never tried. Limits fixed at the seeded numbers would pass unnoticed.

Please cover both sides of each limit, a wallet with a different balance and fee, and a full withdrawal of the whole balance typed with a comma. Also check that review is unavailable before an amount is typed, and becomes available again once a cleared IBAN is filled in. Keep every existing check.

The withdrawal form has two numeric limits: the amount may not exceed the available balance, and it must be more than the fee. These are the rules most likely to go wrong by a single cent or a swapped comparison, and the present tests approach them loosely. On screen the only refused amount is 300 against a balance of 245.60, so a limit misplaced by several euros would still refuse it.

The plain test is closer but one-sided. It accepts "245,60", which is the whole balance, and refuses "1.50", which equals the fee. It never asks what happens to 245.61 or 1.51. A rule that let slightly more than the balance through, or demanded several euros above the fee, would satisfy those assertions.

Take 245.61 as a concrete input. Under the present lines nothing tries it, so an implementation that accepts it goes unnoticed. Under the new lines walletAmountError has to answer "The amount is above the available balance of 245.60 EUR.", and the screen has to show the same sentence with the review button disabled. For 1.51 the new lines expect null, because one cent is left after the 1.50 fee.

There is a second gap in amountRulesFollowBalanceAndFee. Its name promises that the rules follow the balance and the fee, yet every call in it goes to the same snapshot. If the function compared against fixed figures of 245.60 and 1.50, that test would be just as happy. Only a wallet with other numbers can tell the two apart.

So I add a plain test with a balance of 80.00 and a fee of 2.00. The amounts are chosen to give the opposite answer under the seeded wallet: 80.01 is well inside 245.60 and 1.75 is above 1.50, yet both must be refused here. The messages must also quote 80.00 and 2.00, which pins the text as well as the decision. The accepted neighbours are 80.00 and 2.01.

I construct that wallet by calling the WalletSnapshot constructor with literals, as the existing test does. A builder with parameters for balance and fee would be tempting, but there are only two wallets, and the builder would have to keep the text and cent forms of each figure in step. Two plain constructor calls are easier to read. I keep the currency at EUR, because the amount field is itself labelled in EUR and a different currency is a separate question.

The full withdrawal deserves its own screen test. The existing one takes 20 out of 245.60, so the journey from typing to confirmation never touches the upper limit, and never uses a comma. Typing "245,60" covers both: the review must show the amount as 245.60 with a dot, the fee as 1.50 and the transfer as 244.10, since the fee comes out of the amount and not out of the balance.

After confirmation I wait for the message naming 245.60 EUR and for the activity line with the 244.10 transfer. I deliberately do not wait for a balance of 0.00 EUR. A zero figure could plausibly appear elsewhere on a wallet screen, so such a wait might succeed for the wrong reason. The activity line is specific to this withdrawal and carries the arithmetic that matters.

That second journey repeats the same review steps, so I move them into a helper that takes the typed text, the expected amount and the expected transfer. Every assertion from the original flow stays: the amount line, the fee line, the transfer line and the click on the confirm button. For the 20 euro case the helper looks for "Amount 20.00 EUR" and "Transfer 18.50 EUR", exactly as the inline lines do today.

Typing gets a helper as well. performTextInput adds to what the field already holds, which is why the present refusal test clears the field before typing 20. With several amounts tried in a row, forgetting that once would turn 300 followed by 245.61 into one nonsensical string. Clearing inside the helper makes it impossible to forget, and clearing a field that is already empty does no harm in the first call.

Refusals go through a third small helper that types the amount, finds the message and checks that the review button is disabled. I want the last two together, because an explanation beside an enabled button is as wrong as a disabled button without an explanation. Two consecutive amounts above the balance share a message, but the field is emptied between them and the button state is checked each time.

An empty amount is a different case. The plain test fixes that an empty field gives no message, and it would be an easy mistake for the screen to read the absence of a message as permission to review. I therefore check the button directly after opening the wallet, before anything is typed. The screen probably derives the button from the parsed amount as well as from the message, but that still has to be confirmed by running the test.

The IBAN half of the refusal test currently stops at the disabled button. That proves the form can lock, not that it can recover. I type an IBAN back in and expect the button to be enabled, with the amount still at 20. I use a well-formed Slovenian IBAN rather than an arbitrary word, so the check keeps its meaning if the form validates more than emptiness.

I leave the three-decimal case in the plain test and do not repeat it on screen. The text field might restrict what can be typed, and then the screen check would be about the keyboard and not about the limit. The fee refusal is worth seeing on screen, since at present only the balance message is looked for there. The opening comment of the file describes what these tests cover, so it has to mention the whole-balance journey, both sides of the limits, the second wallet and the recovery of the button.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests on MainActivity take the wallet from opening to a reviewed withdrawal, starting
- * from the Stay server's seeded balance of 245.60 EUR. They also check that a bad amount or an
- * empty IBAN keeps the review button disabled. Plain tests fix walletAmountError and WalletMoney:
+ * from the Stay server's seeded balance of 245.60 EUR, once for a part of it and once for all of
+ * it. They also check that a missing or bad amount or an empty IBAN keeps the review button
+ * disabled, and that mending the field enables it again. Plain tests fix walletAmountError on both
+ * sides of each limit, for two different wallets, and WalletMoney:
  * server amounts need a dot and at most two decimals, user input takes a comma or a dot, and cents
  * are formatted back with two decimals. The helpers scroll the first vertical list to a node
  * before using it, since lazy rows exist only once they are on screen.
@@ -47,14 +49,9 @@
         shown("Commission LIPA-1001")
         shown("100.00 EUR")
 
-        // The amount is typed as 20 and shown back as 20.00 in the review.
-        shown("Amount (EUR)").performTextInput("20")
-        shown("Review withdrawal").performClick()
-        composeRule.onNodeWithText("Amount 20.00 EUR").assertExists()
-        composeRule.onNodeWithText("Fee 1.50 EUR").assertExists()
-        // 20.00 minus the 1.50 fee leaves 18.50 to transfer.
-        composeRule.onNodeWithText("Transfer 18.50 EUR").assertExists()
-        composeRule.onNodeWithText("Confirm withdrawal").performClick()
+        // The amount is typed as 20 and shown back as 20.00 in the review. 20.00 minus the 1.50 fee
+        // leaves 18.50 to transfer.
+        withdraw(typed = "20", amount = "20.00", transfer = "18.50")
 
         // The wallet reloads after the request: the balance drops by the amount and the withdrawal
         // is listed with the transfer the review showed.
@@ -65,17 +62,28 @@
     }
 
     @Test
+    fun wholeBalanceTypedWithACommaIsWithdrawn() {
+        openWallet()
+        // The fee comes out of the amount, so the whole balance may be taken: 245.60 - 1.50 = 244.10.
+        withdraw(typed = "245,60", amount = "245.60", transfer = "244.10")
+
+        waitFor("Withdrawal of 245.60 EUR requested.")
+        waitFor("Fee 1.50 · transfer 244.10 EUR")
+    }
+
+    @Test
     fun amountAboveTheBalanceAndEmptyIbanAreRefused() {
         openWallet()
-        // 300 is above the 245.60 balance.
-        shown("Amount (EUR)").performTextInput("300")
-        shown("The amount is above the available balance of 245.60 EUR.")
+        // Nothing is typed yet, so there is nothing to review.
         shown("Review withdrawal").assertIsNotEnabled()
 
-        // The field is cleared first because performTextInput adds to the existing text, so typing
-        // 20 after 300 would not give 20.
-        shown("Amount (EUR)").performTextClearance()
-        shown("Amount (EUR)").performTextInput("20")
+        // 300 is far above the 245.60 balance, 245.61 is above it by one cent.
+        assertAmountRefused("300", "The amount is above the available balance of 245.60 EUR.")
+        assertAmountRefused("245.61", "The amount is above the available balance of 245.60 EUR.")
+        // The fee would take all of 1.50 and leave nothing to transfer.
+        assertAmountRefused("1.50", "The amount must be more than the 1.50 EUR withdrawal fee.")
+
+        typeAmount("20")
         shown("Review withdrawal").assertIsEnabled()
 
         // The IBAN field starts filled from the snapshot, and clearing it alone disables the
@@ -83,6 +91,10 @@
         shown("IBAN").performTextClearance()
         shown("Enter the IBAN that receives the transfer.")
         shown("Review withdrawal").assertIsNotEnabled()
+
+        // The amount is still 20, so filling in the IBAN is enough to enable the review again.
+        shown("IBAN").performTextInput("SI56191000000123438")
+        shown("Review withdrawal").assertIsEnabled()
     }
 
     @Test
@@ -97,6 +109,11 @@
         assertNull(walletAmountError(snapshot, ""))
         // A comma amount equal to the whole balance is allowed.
         assertNull(walletAmountError(snapshot, "245,60"))
+        // One cent more than the balance is refused.
+        assertEquals(
+            "The amount is above the available balance of 245.60 EUR.",
+            walletAmountError(snapshot, "245.61")
+        )
         // Three decimals are refused.
         assertEquals("Enter an amount such as 25.00.", walletAmountError(snapshot, "12.345"))
         // An amount equal to the fee is refused: it must be above 1.50.
@@ -104,6 +121,28 @@
             "The amount must be more than the 1.50 EUR withdrawal fee.",
             walletAmountError(snapshot, "1.50")
         )
+        // One cent more than the fee is enough.
+        assertNull(walletAmountError(snapshot, "1.51"))
+    }
+
+    @Test
+    fun amountLimitsChangeWithTheWallet() {
+        // A smaller balance and a higher fee than the seeded wallet has. The refused amounts below
+        // would both be fine with a balance of 245.60 and a fee of 1.50.
+        val snapshot = WalletSnapshot(
+            "80.00", 8000, "EUR", "3.00", "2.00", 200, "Beneficiary", "SI56191000000123438",
+            emptyList(), emptyList()
+        )
+        assertNull(walletAmountError(snapshot, "80.00"))
+        assertEquals(
+            "The amount is above the available balance of 80.00 EUR.",
+            walletAmountError(snapshot, "80.01")
+        )
+        assertEquals(
+            "The amount must be more than the 2.00 EUR withdrawal fee.",
+            walletAmountError(snapshot, "1.75")
+        )
+        assertNull(walletAmountError(snapshot, "2.01"))
     }
 
     @Test
@@ -141,6 +180,29 @@
         waitFor("245.60 EUR")
     }
 
+    /** Replaces the typed amount; the field is cleared first because performTextInput adds to its text. */
+    private fun typeAmount(amount: String) {
+        shown("Amount (EUR)").performTextClearance()
+        shown("Amount (EUR)").performTextInput(amount)
+    }
+
+    /** Types [amount] and checks that [message] is shown and the review button is disabled. */
+    private fun assertAmountRefused(amount: String, message: String) {
+        typeAmount(amount)
+        shown(message)
+        shown("Review withdrawal").assertIsNotEnabled()
+    }
+
+    /** Enters [typed], checks that the review shows [amount], the fee and [transfer], and confirms it. */
+    private fun withdraw(typed: String, amount: String, transfer: String) {
+        typeAmount(typed)
+        shown("Review withdrawal").performClick()
+        composeRule.onNodeWithText("Amount $amount EUR").assertExists()
+        composeRule.onNodeWithText("Fee 1.50 EUR").assertExists()
+        composeRule.onNodeWithText("Transfer $transfer EUR").assertExists()
+        composeRule.onNodeWithText("Confirm withdrawal").performClick()
+    }
+
     /** Waits until the list on screen can scroll to a node with [text] (lists compose only what they show). */
     private fun waitFor(text: String) = composeRule.waitUntil(10_000) { runCatching { shown(text) }.isSuccess }
 
